The store address list is meant to cope with being opened without a company in the "Product" extra: the comment in `initAdapter` says the list simply stays empty. In practice the screen crashes in that case. `initListeners` reads the company name for the header title, and a pull to refresh or load more would ask for the shops of a missing company.

Without a company, the screen should open cleanly with an empty list and no VIP badge. It should send no shop request at all, from the first load, from refresh or from load more.

The activity takes its company from the intent in `initArguments`, via `getSerializableExtra("Product")`, and everything else works from that field. `initAdapter` is the only place that checks it. When `company` is null it skips building the adapter, filling the store name, choosing the VIP icon and starting `loadAddresses`. The comment there states the intended behaviour: with no company, nothing is bound or requested and the list stays empty. The field comment on `addressList` agrees, since the list is only created inside that branch.

The rest of the class does not honour that promise. `initListeners` calls `company.getCompanyName()` to set the header's mid text, and a comment there simply says it expects the extra to have been supplied. Both loaders start with `company.getCompanyId()` inside the `GuanaiApi.listShops` call. `initAdapter` never reaches them when the company is missing, but the refresh and load listeners are handed the activity and probably call back into `loadAddresses` and `loadMoreAddresses` on a pull or scroll. So the missing-company path is only half handled. The list part copes, and the header and request parts throw.

Take an intent that carries a `CompanyBean` with grade "0". Today the list is created, the name is shown, the VIP icon is hidden, and a request for page 1 goes out. The header shows the company name. None of that should change.

Now take an intent with no "Product" extra at all. `initAdapter` skips its block and leaves `addressList` and `adapter` null. The VIP icon keeps whatever visibility the layout gives it. Then `initListeners`, probably called by `BaseActivity` right after `initViews`, throws a NullPointerException on `company.getCompanyName()`, and the activity dies while opening. Even if that line were avoided, a pull to refresh would reach `loadAddresses`. With the network up, it would show the progress bar and then throw on `company.getCompanyId()`.

I want the second case to match what the comment in `initAdapter` already describes. The header title should be left as the layout has it. The VIP icon should be hidden, because a badge for no company means nothing. The progress bar should stay hidden. No call to `GuanaiApi.listShops` should be made from any entry point.

One option is to finish the activity straight away with a toast when the extra is missing. That contradicts the documented empty-list behaviour and changes what the user sees in a way the class never intended, so I keep the screen open and empty.

Another option is to guard only `initListeners`. That fixes the crash on open but leaves both loaders as traps for the refresh and load listeners. They live in their own classes and only see the activity through its package-visible members. I would rather the loaders protect themselves than rely on every listener to check `company` first.

So `loadAddresses` and `loadMoreAddresses` each return at once when `company` is null, before touching the network check, the progress bar or the API. In `initListeners` the header gets its mid text only when there is a company. The close, refresh and load listeners are still registered, because closing must keep working and registering the other two is harmless once the loaders are safe.

`initAdapter` gains an else branch. It hides the VIP icon with `ViewUtils.hide`, which the file already uses for the grade "0" case. It sets the progress bar to `View.GONE` and disables the refresh layout with `setEnabled(false)`. `setEnabled` is a plain View method, so it is available on the layout found by `findViewById`. If `RefreshLayout` is built on the platform's swipe refresh layout, as it probably is, a disabled layout does not start the pull gesture at all. That matters because the refresh spinner has no way to be stopped from this class once a loader returns early. Not starting it is the cleanest outcome. Load more is already switched off by `setAllowLoad(false)` in `initViews`, and without a company nothing will switch it back on.

The ordering needs a moment's thought. `initViews` calls `initAdapter`, so the refresh layout is disabled before `initListeners` attaches the listeners. Attaching a listener does not re-enable the view, so the disabled state holds. With a company present the else branch never runs, and the refresh layout keeps its default enabled state exactly as now.

Some comments become false and need rewriting. The one in `initAdapter` now also mentions that refresh is switched off. The one in `initListeners` no longer claims the extra is required. The field comment on `addressList` should say the list stays null for the screen's whole life, since the loaders also bail out. The header comment at the top of the file describes the flow for the normal case and should say what happens without the extra.

Nothing changes for callers that pass a company. The request arguments, the page handling, the toast text for a lost connection and the callback classes all stay as they are. The only observable differences are on the no-extra path: no crash, no badge, no request.

A test should open the activity with an intent that has no "Product" extra. It should check that the activity survives `initListeners`, that the VIP icon is gone, that the progress bar is not visible and that the refresh layout reports itself disabled. It should also check that direct calls to `loadAddresses` and `loadMoreAddresses` make no `listShops` call and show no toast. A companion case with a grade "0" company should confirm the header text is the company name, the icon is hidden and the first page is requested as before.

@@ -5,7 +5,8 @@
  * loading begins as soon as the views exist. loadAddresses and loadMoreAddresses ask
  * GuanaiApi.listShops for the company's shops at the current page and pass the response to
  * separate callback objects. Those objects share addressList, adapter, page and the progress bar
- * through package-visible fields.
+ * through package-visible fields. Without the extra the screen opens with an empty list, no VIP
+ * icon, a plain header and pull to refresh switched off, and neither loader sends a request.
  */
 package com.pelmenia.app.module.store;
 
@@ -42,7 +43,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Stays null when no company was passed, since only initAdapter creates it.
+	 * Stays null when no company was passed, since only initAdapter creates it; the loaders
+	 * return early in that case, so it stays null for the whole life of the screen.
 	 */
 	List<AddressInfo> addressList = null;
 
@@ -85,7 +87,9 @@
 	}
 
 	public void initAdapter() {
-		// With no company, nothing is bound or requested and the list stays empty.
+		// With no company, nothing is bound or requested and the list stays empty. The VIP icon
+		// and progress bar are hidden and pull to refresh is switched off, since there is no
+		// company to ask the shops for.
 		if (company != null) {
 			addressList = new ArrayList<AddressInfo>();
 			adapter = new StoreAddressAdapter(this, addressList, company);
@@ -98,6 +102,10 @@
 				ViewUtils.show(vipIcon);
 			}
 			loadAddresses();
+		} else {
+			ViewUtils.hide(vipIcon);
+			progressBar.setVisibility(View.GONE);
+			refreshLayout.setEnabled(false);
 		}
 	}
 
@@ -105,6 +113,10 @@
 	 * 获取数据
 	 */
 	final void loadAddresses() {
+		if (company == null) {
+			// No company was passed, so there is nothing to ask for.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable()) {
 			progressBar.setVisibility(View.VISIBLE);
 			// Filters by company id with a null product, the reverse of the product-based lookup
@@ -122,6 +134,10 @@
 	 * 加载更多
 	 */
 	final void loadMoreAddresses() {
+		if (company == null) {
+			// No company was passed, so there is nothing to ask for.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable()) {
 			GuanaiApi.listShops(company.getCompanyId(), null, page,
 					PreferenceUtil.getString("38",
@@ -134,10 +150,12 @@
 
 	@Override
 	public void initListeners() {
-		// The header title comes from company, so this expects the "Product" extra to have been
-		// supplied.
+		// The header title comes from company; without the "Product" extra the header keeps the
+		// layout's own title.
 		headerLayout = (HeaderLayout) findViewById(R.id.header_title);
-		headerLayout.setMidText(company.getCompanyName());
+		if (company != null) {
+			headerLayout.setMidText(company.getCompanyName());
+		}
 		headerLayout
 				.setOnLeftImageViewClickListener(new StoreAddressListCloseListener(this));
 
